The two replica nodes in the replication test are started with nearly identical argument lists that repeat the peer host, the 1500 ms session timeout and the 300 ms update delay. The nodes should be configured in one place, so both always share the timing the tests depend on.

In start(), node1 and node2 each come from a startGateway call with the same shape. The first argument is a properties file. Then come "Replication-Port" with the node's own port, "Replication-Peers" with "127.0.0.1:" plus the other node's port, and the fixed pair "Session-Timeout" "1500", "Replication-Update-Delay" "300". Only the file name and the order of the two ports differ. The tests rely on the shared values. keepaliveOnOneNodePushesExpiryToTheOther spreads four keepalives 500 ms apart across 2000 ms so that they outlast the 1500 ms timeout. If someone edits the timeout on one line and forgets the other, the two replicas quietly run with different expiries, and that test no longer proves what its comment claims.

I want a small static helper that takes the properties file, the node's own port and its peer's port, and builds the full argument list once. I could pull the timeout and delay into constants and keep two long calls, but the peer string and the key names would still be written twice. A helper keeps the symmetry, each node naming the other as its only peer, in one place, and start() becomes two short calls whose port arguments are visibly swapped. The helper calls startGateway exactly as start() does now and declares throws Exception, as start() already does.

Nothing changes at runtime. For node1 the arguments stay "replica1.properties", "Replication-Port", strPort1, "Replication-Peers", "127.0.0.1:" + strPort2, "Session-Timeout", "1500", "Replication-Update-Delay", "300". node2 gets the same list with its own file and the ports swapped. The comment about picking both ports before either node binds still holds, because freePort() is still called twice before the first node starts. I put the helper at the end of the class so the setup and the tests keep their current order.

No assertion is touched, and the three tests keep exercising cross-node login, keepalive expiry propagation and the header-derived client address.

@@ -15,10 +15,8 @@
 		// Both ports are picked before either node binds, and each node lists the other as its
 		// only peer.
 		String strPort1 = "" + freePort(), strPort2 = "" + freePort();
-		node1 = startGateway("replica1.properties", "Replication-Port", strPort1, "Replication-Peers", "127.0.0.1:" + strPort2,
-				"Session-Timeout", "1500", "Replication-Update-Delay", "300");
-		node2 = startGateway("replica2.properties", "Replication-Port", strPort2, "Replication-Peers", "127.0.0.1:" + strPort1,
-				"Session-Timeout", "1500", "Replication-Update-Delay", "300");
+		node1 = startNode("replica1.properties", strPort1, strPort2);
+		node2 = startNode("replica2.properties", strPort2, strPort1);
 	}
 
 	@Test
@@ -52,4 +50,11 @@
 		assertEquals("Invalid context", value(post(node2, "127.0.0.1", "X-Forwarded-For: 127.0.0.8\r\n", strKeepalive), "error"));
 		assertEquals("Invalid context", value(post(node1, "127.0.0.1", "", strKeepalive), "error"));
 	}
+
+	// Starts a node on its own replication port with the other node's port as its only peer. Both
+	// nodes share the session timeout and update delay that the tests above rely on.
+	private static Gateway startNode(String strProperties, String strPort, String strPeerPort) throws Exception {
+		return startGateway(strProperties, "Replication-Port", strPort, "Replication-Peers", "127.0.0.1:" + strPeerPort,
+				"Session-Timeout", "1500", "Replication-Update-Delay", "300");
+	}
 }
